The rules for which registered item counts for a given channel and unit type are written out three times: in the unit-id lookup, in the per-unit load check and in the per-channel load check. Each copy walks every push type's list by hand and carries an iterator null branch that can never run. The queue selection also spells out its candidate collection twice, once before and once after a loop reset. A future rule change has to be made in several places and can easily drift. I want each rule stated once. Results, log lines and their order, and today's exceptions must stay the same for every caller.

Three public checks answer questions about one channel and one unit type: findUnits, checkCanLoadUnit and checkCanLoadChannelType. Each one starts the same way. It takes the key set of mPushItemsByPushType, asks it for an iterator, tests that iterator against null, then walks every list. Inside each list it keeps the items whose mChannel equals the requested channel and whose mUnitType equals the requested push type. Only the step after that match differs. findUnits collects distinct non-empty unit ids that still have plays today. checkCanLoadUnit looks for one item with the same unit id and plays left. checkCanLoadChannelType lets Banner items through at once and otherwise looks for plays left, logging each exhausted match.

Because the match is copied three times, the most important rule in this class is spread across three blocks. That rule says the match uses each item's own mUnitType and not the map key. If someone later wants to skip an item or narrow the match, they have to find and change every copy. Missing one would make the lookup that feeds unit ids to a channel disagree with the check that decides whether that unit may load.

findNextPushItemQueue has the same issue on a smaller scale. It has one loop that fills priorities and itemsByPriority from valid items with mCurrentOneLoopTime below mUnitMaxTimeOneLoop. After tryNewLoop it has a second loop with the same body. The only difference is that the first loop also sets hasDataWaiting for every valid item, and the comment on the second loop admits it copies the first on purpose.

I plan two private helpers. The first collects queue candidates into the two collections the caller passes in, and returns whether any item was valid at all. The first pass stores that return value in hasDataWaiting. The second pass calls the same helper and ignores the result. Inside the helper I set the flag before the quota test rather than in both arms of an if/else. That gives the same value: the old code set it to true in both branches, so it was true exactly when validatePushItem passed.

The second helper returns every registered item whose mChannel and mUnitType match, walking the key set in iterator order and each list in index order. That is the order in which the old nested loops met the items. Each public check then loops over this list and applies only its own rule.

I considered another approach: keep a second index keyed by channel and unit type, filled in addPushItem. I decided against it. It would add state that has to stay in step with mPushItemsByPushType. The map order used for scanning would then come from a different structure. And every query reads the registry fresh today, which suits a registry that callers fill once from configuration. Building the match list on each call costs a pass over all items, and the old code already paid that in the worst case.

There is one real difference in timing. The old loops could return in the middle of the scan, but the helper always builds the full match list first. Matching only reads two fields, so nothing observable happens during that pass. The calls with effects, PushController.isPushItemHasPlayTimeToday, the Logger.e for exhausted items and curUnitId.equals, now run in the second loop. They run on the same items in the same order and stop at the same return. So the sequence of play-time queries and log lines a caller sees does not change.

The iterator null checks go away. HashMap's key set never returns a null iterator, so in findUnits the branch that set results to null could never run. BaseChannel hands the findUnits result on as its unit list and keeps getting a non-null list. In the two load checks the empty branch only wrapped the scan, and the "没有可播放的次数，不继续加载" and "没有可播放的次数，跳过" messages were reached whenever the scan finished without a return. With the helper they are still logged exactly then.

I am deliberately keeping some behaviour. checkCanLoadUnit still calls curUnitId.equals and still fails the same way for a null id once a match is found. That check runs only on matched items, so a null id with no matching item still returns false without throwing, as it does now. In checkCanLoadChannelType, a matched Banner item still returns true before the play-time query, and every other match that has used up today's plays still logs "今日次数已用尽" before the loop moves on. Items are never null in the lists, because addPushItem drops null, so the helper does not need a null test any more than the old loops did.

Here is an example. Suppose an item with channel X, unit type Video and unit id "a" is registered under push type Video. A second item, channel X, unit type Video, unit id "b", is registered under push type AD. Both have plays left. Today findUnits(X, Video) walks both lists and returns ["a", "b"] or ["b", "a"], depending on the map's key order. With the helper, the match list holds the same two items in the same key order, so the result is identical. checkCanLoadUnit(X, Video, "b") returns true in both versions once the AD list is reached, without logging the "不继续加载" line.

A queue example: A has priority 2 and B and C have priority 1, all valid, but each has mCurrentOneLoopTime equal to mUnitMaxTimeOneLoop. In the first pass the helper adds nothing and returns true. The reset runs tryNewLoop on all three, and the second pass fills priorities with [2, 1, 1] and key 1 with [B, C]. After sorting, B is returned, just as before. If instead none of the three passes validatePushItem, the helper returns false, no reset happens, and the result is null. findNextPushItem then computes isLimit as it does now.

Two comments become false and need new wording. The comment on hasDataWaiting now has to describe the helper's return value. The comment on the second pass has to say its return value is ignored rather than that the flag is not updated. The comment in findUnits about scanning every list stays true, but it now describes the helper's match. The class comment and the Javadoc on the public methods do not mention the loops, so they stay as they are. The Set and Iterator imports remain in use in the match helper.

A test should register items under two push types that share a unit type. It should then check three things. findUnits returns each unit id once and leaves out items with no plays today. checkCanLoadUnit returns true only for a registered unit id with plays left. checkCanLoadChannelType returns true for Banner items even when their daily plays are used up. For the queue, a test should exhaust every item's loop quota and check that the next selection still returns the lowest priority, earliest registered item after the reset. It should also check that a list with no valid items gives null without touching the loop counters.

@@ -86,29 +86,13 @@
         // Every list is scanned, not just the one keyed by pushType, because matching uses each
         // item's mUnitType field rather than the map key; the result holds each non-empty unit id
         // at most once and only for items that still have plays left today.
-        Set<PushType> typeSet = mPushItemsByPushType.keySet();
-        Iterator<PushType> ite = typeSet.iterator();
-        if (ite == null) {
-            results = null;
-        } else {
-            while (ite.hasNext()) {
-                PushType type = ite.next();
-                ArrayList<PushItem> pushItems = mPushItemsByPushType.get(type);
-                if (pushItems == null || pushItems.size() == 0) {
-                    continue;
-                }
-                for (int i = 0; i < pushItems.size(); i++) {
-                    PushItem pushItem = pushItems.get(i);
-                    if (pushItem.mChannel == channelType && pushItem.mUnitType == pushType) {
-                        if (!TextUtils.isEmpty(pushItem.mUnitId)) {
-                            if (!results.contains(pushItem.mUnitId)) {
-                                if (PushController.isPushItemHasPlayTimeToday(pushItem)) {
-                                    results.add(pushItem.mUnitId);
-                                }
-                            }
-                        }
-                    }
-                }
+        ArrayList<PushItem> matches = findItemsForUnit(channelType, pushType);
+        for (int i = 0; i < matches.size(); i++) {
+            PushItem pushItem = matches.get(i);
+            if (!TextUtils.isEmpty(pushItem.mUnitId)
+                    && !results.contains(pushItem.mUnitId)
+                    && PushController.isPushItemHasPlayTimeToday(pushItem)) {
+                results.add(pushItem.mUnitId);
             }
         }
         return results;
@@ -187,26 +171,9 @@
         ArrayList<Integer> priorities = new ArrayList<>();
         HashMap<Integer, ArrayList<PushItem>> itemsByPriority = new HashMap<>();
 
-        // Set for every valid item, whether or not it still has loop quota, so it tells "all valid
-        // items exhausted their loop" apart from "nothing is valid at all".
-        boolean hasDataWaiting = false;
-
-        for (int i = 0; i < pushItems.size(); i++) {
-            PushItem pushItem = pushItems.get(i);
-            if (validatePushItem(pushItem)) {
-                if (pushItem.mCurrentOneLoopTime < pushItem.mUnitMaxTimeOneLoop) {
-                    priorities.add(pushItem.mPriorityOrRate);
-                    if (!itemsByPriority.containsKey(pushItem.mPriorityOrRate)) {
-                        itemsByPriority.put(pushItem.mPriorityOrRate, new ArrayList<PushItem>());
-                    }
-                    ArrayList<PushItem> temp = itemsByPriority.get(pushItem.mPriorityOrRate);
-                    temp.add(pushItem);
-                    hasDataWaiting = true;
-                } else {
-                    hasDataWaiting = true;
-                }
-            }
-        }
+        // True when any item is valid, whether or not it still has loop quota, so it tells "all
+        // valid items exhausted their loop" apart from "nothing is valid at all".
+        boolean hasDataWaiting = collectQueueCandidates(pushItems, priorities, itemsByPriority);
 
         // All valid items used up their loop quota: start a new loop and collect again
         if (priorities.size() == 0) {
@@ -220,21 +187,9 @@
                         pushItem.tryNewLoop();
                     }
                 }
-                // Second pass with the same rules as the first; hasDataWaiting is not updated here
-                // because it is no longer read.
-                for (int i = 0; i < pushItems.size(); i++) {
-                    PushItem pushItem = pushItems.get(i);
-                    if (validatePushItem(pushItem)) {
-                        if (pushItem.mCurrentOneLoopTime < pushItem.mUnitMaxTimeOneLoop) {
-                            priorities.add(pushItem.mPriorityOrRate);
-                            if (!itemsByPriority.containsKey(pushItem.mPriorityOrRate)) {
-                                itemsByPriority.put(pushItem.mPriorityOrRate, new ArrayList<PushItem>());
-                            }
-                            ArrayList<PushItem> temp = itemsByPriority.get(pushItem.mPriorityOrRate);
-                            temp.add(pushItem);
-                        }
-                    }
-                }
+                // Second pass with the same rules as the first; its return value is ignored
+                // because hasDataWaiting is no longer read.
+                collectQueueCandidates(pushItems, priorities, itemsByPriority);
             }
         }
 
@@ -247,6 +202,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds every valid item that still has quota in the current loop to priorities and to the
+     * list under its priority in itemsByPriority, keeping registration order within a priority;
+     * returns true if any item was valid, whether or not it had loop quota left.
+     */
+    private static boolean collectQueueCandidates(ArrayList<PushItem> pushItems, ArrayList<Integer> priorities,
+                                                  HashMap<Integer, ArrayList<PushItem>> itemsByPriority) {
+        boolean hasValid = false;
+        for (int i = 0; i < pushItems.size(); i++) {
+            PushItem pushItem = pushItems.get(i);
+            if (validatePushItem(pushItem)) {
+                hasValid = true;
+                if (pushItem.mCurrentOneLoopTime < pushItem.mUnitMaxTimeOneLoop) {
+                    priorities.add(pushItem.mPriorityOrRate);
+                    if (!itemsByPriority.containsKey(pushItem.mPriorityOrRate)) {
+                        itemsByPriority.put(pushItem.mPriorityOrRate, new ArrayList<PushItem>());
+                    }
+                    ArrayList<PushItem> temp = itemsByPriority.get(pushItem.mPriorityOrRate);
+                    temp.add(pushItem);
+                }
+            }
+        }
+        return hasValid;
+    }
+
+    /**
+     * Every registered item, under any push type, whose own mChannel and mUnitType match; items
+     * come in key set order and then list order, the order in which the unit checks examine them.
+     */
+    private static ArrayList<PushItem> findItemsForUnit(ChannelType channelType, PushType unitType) {
+        ArrayList<PushItem> results = new ArrayList<>();
+        Set<PushType> typeSet = mPushItemsByPushType.keySet();
+        Iterator<PushType> ite = typeSet.iterator();
+        while (ite.hasNext()) {
+            ArrayList<PushItem> pushItems = mPushItemsByPushType.get(ite.next());
+            if (pushItems == null || pushItems.size() == 0) {
+                continue;
+            }
+            for (int i = 0; i < pushItems.size(); i++) {
+                PushItem pushItem = pushItems.get(i);
+                if (pushItem.mChannel == channelType && pushItem.mUnitType == unitType) {
+                    results.add(pushItem);
+                }
+            }
+        }
+        return results;
     }
 
     /**
@@ -331,31 +334,17 @@
                 if (!baseChannel.hasAdType(curPushType)) {
                 } else if (!baseChannel.validateParam(curPushType)) {
                 } else {
-                    Set<PushType> typeSet = mPushItemsByPushType.keySet();
-                    Iterator<PushType> ite = typeSet.iterator();
-                    if (ite == null) {
-                    } else {
-                        while (ite.hasNext()) {
-                            PushType type = ite.next();
-                            ArrayList<PushItem> pushItems = mPushItemsByPushType.get(type);
-                            if (pushItems == null || pushItems.size() == 0) {
-                                continue;
-                            }
-                            for (int i = 0; i < pushItems.size(); i++) {
-                                PushItem pushItem = pushItems.get(i);
-                                if (pushItem.mChannel == curTypeConfig && pushItem.mUnitType == curPushType) {
-                                    if (curUnitId.equals(pushItem.mUnitId)) {
-                                        if (PushController.isPushItemHasPlayTimeToday(pushItem)) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
+                    ArrayList<PushItem> matches = findItemsForUnit(curTypeConfig, curPushType);
+                    for (int i = 0; i < matches.size(); i++) {
+                        PushItem pushItem = matches.get(i);
+                        if (curUnitId.equals(pushItem.mUnitId)
+                                && PushController.isPushItemHasPlayTimeToday(pushItem)) {
+                            return true;
                         }
-                        // Reached only after all lists were scanned without a playable match, so
-                        // the result stays false.
-                        Logger.e(curTypeConfig + ", " + curPushType + " 没有可播放的次数，不继续加载");
-                    }
+                    }
+                    // Reached only after every matching item was checked without a playable
+                    // unit, so the result stays false.
+                    Logger.e(curTypeConfig + ", " + curPushType + " 没有可播放的次数，不继续加载");
                 }
             }
         }
@@ -488,35 +477,20 @@
                 } else if (!baseChannel.validateParam(curPushType)) {
                     Logger.e("[" + curTypeConfig + ", " + curPushType + "] 参数不对");
                 } else {
-                    Set<PushType> typeSet = mPushItemsByPushType.keySet();
-                    Iterator<PushType> ite = typeSet.iterator();
-                    if (ite == null) {
-                    } else {
-                        while (ite.hasNext()) {
-                            PushType type = ite.next();
-                            ArrayList<PushItem> pushItems = mPushItemsByPushType.get(type);
-                            if (pushItems == null || pushItems.size() == 0) {
-                                continue;
-                            }
-                            for (int i = 0; i < pushItems.size(); i++) {
-                                PushItem pushItem = pushItems.get(i);
-                                if (pushItem.mChannel == curTypeConfig && pushItem.mUnitType == curPushType) {
-                                    if (pushItem.mUnitType == PushType.Banner) {
-                                        return true;
-                                    } else {
-                                        if (PushController.isPushItemHasPlayTimeToday(pushItem)) {
-                                            return true;
-                                        }
-                                        // Logged once for each matching item that has used up
-                                        // today's plays, before the scan moves on to the next
-                                        // item.
-                                        Logger.e("[" + curTypeConfig + ", " + curPushType + "] 今日次数已用尽");
-                                    }
-                                }
-                            }
+                    ArrayList<PushItem> matches = findItemsForUnit(curTypeConfig, curPushType);
+                    for (int i = 0; i < matches.size(); i++) {
+                        PushItem pushItem = matches.get(i);
+                        if (pushItem.mUnitType == PushType.Banner) {
+                            return true;
                         }
-                        Logger.e(curTypeConfig + ", " + curPushType + " 没有可播放的次数，跳过");
-                    }
+                        if (PushController.isPushItemHasPlayTimeToday(pushItem)) {
+                            return true;
+                        }
+                        // Logged once for each matching item that has used up today's plays,
+                        // before the scan moves on to the next item.
+                        Logger.e("[" + curTypeConfig + ", " + curPushType + "] 今日次数已用尽");
+                    }
+                    Logger.e(curTypeConfig + ", " + curPushType + " 没有可播放的次数，跳过");
                 }
             }
         }
